Checking the euro minimum before redeeming e-cards only works for whole-number amounts. Something like "9.5" EUR throws from the presenter instead of reporting the minimum, and a non-numeric amount crashes too. Decimal amounts should be checked properly, and bad input should reach the view as an error.

Today preRedeemEcards checks `currency.equals("EUR") && Integer.valueOf(amount) < 10`. Because of short-circuiting, the amount is parsed only for EUR, but then it must be an integer string. Amounts like "9.5" or "10.00" are normal for money. Anything that is not an integer throws NumberFormatException straight out of the presenter. No view callback happens, and the error probably propagates into the activity's handler. So an amount below the minimum can surface as an exception rather than as BEUR10MIN.

I want the amount read as a decimal, with unparseable input routed to the view the same way most network errors in this class are. Most of the other methods print the stack trace and pass e.getMessage() to showError. I'll parse with Double.parseDouble, catch NumberFormatException and follow that pattern. I considered BigDecimal for exactness. But its constructor throws NumberFormatException with a null message for most malformed input, which would send null to showError. A comparison against a threshold of ten doesn't need exact decimal arithmetic. The 10 becomes a named constant next to the dataManager field, so the threshold stands in one place.

Examples. "9.5" with "EUR" now yields 9.5 < 10 and sends BEUR10MIN to showError, where today it throws. "10.00" with "EUR" now parses to 10.0, which is not below the minimum, so there is no callback; today it throws. "abc" with "EUR" is printed, and its exception message goes to showError. "5" with "USD" still returns before parsing, with no callback. "5" with "EUR" still gives BEUR10MIN.

Edge cases: a null currency still throws at equals. A null amount still throws, now a NullPointerException from parseDouble instead of Integer.valueOf's NumberFormatException. Double.parseDouble also accepts "NaN", which compares false and so gives no callback. The method comment describing the old behaviour has to be rewritten. A test should pin the "9.5", "10.00", "abc" and non-EUR cases against the mocked view.

@@ -18,6 +18,8 @@
 
 public class MainPresenter2 extends RxBasePresenter<MainView2> {
 
+    private static final double EUR_MINIMUM = 10;
+
     private final DataManager dataManager;
 
     @Inject
@@ -66,11 +68,23 @@
 
     public void preRedeemEcards(String amount, String currency) {
 
-        // Only the euro minimum is checked here. Amount "5" with currency "EUR" sends BEUR10MIN to
-        // showError, while "10", or any other currency, ends with no callback. Because &&
-        // short-circuits, Integer.valueOf parses the amount only for EUR, and it throws
-        // NumberFormatException on a value such as "9.5". A null currency throws at equals.
-        if (currency.equals("EUR") && Integer.valueOf(amount) < 10)
+        // Only the euro minimum is checked here, and the amount is parsed only for EUR. It is read
+        // as a decimal, so "5" or "9.5" with currency "EUR" sends BEUR10MIN to showError, while
+        // "10" or "10.00", or any other currency, ends with no callback. An amount that is not a
+        // number is printed and its message sent to showError. A null currency throws at equals.
+        if (!currency.equals("EUR"))
+            return;
+
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            getMvpView().showError(e.getMessage());
+            return;
+        }
+
+        if (value < EUR_MINIMUM)
             getMvpView().showError("BEUR10MIN");
     }
 
